When the one-shot location fix for the nearby-people list fails, the listener only writes a debug log. No request is sent and nothing tells the caller, so the screen can sit on a spinner or an empty list with no way to show an error or a retry prompt.

Callers should be able to ask to be told when the fix fails, and receive the location error code and error info so they can react. Callers that do not ask must behave exactly as they do today. A null location stays silent as before.

Today `onLocationChanged` branches on `loc.getErrorCode() == 0`. On success it stores latitude and longitude through `SharedPrefs.putString2` and calls `presenter.loadNearbyPeople` again with the saved arguments. On any other error code the else branch runs `DebugLog.logDebug` with "location Error, ErrCode:" plus the code and `getErrorInfo()`, and then stops. The header comment says this outright: no request is sent and the view gets no callback. That is the gap. The failure is known at exactly this point, but it never reaches anything that could tell the user.

I first considered calling `loadNearbyPeople` from the failure branch too, so the normal load path would produce some callback. That is probably a trap. The header says the retry works because the second call finds the stored coordinates. After a failed fix nothing new is stored, so the presenter would most likely start `locateThenLoad` again and could loop as long as locating keeps failing. I also considered handing the listener a view reference. The listener does not know the view type, and the presenter owns that relationship, so that would couple it to the wrong layer. I also do not want to assume the presenter has an error method I cannot point to.

So I will add a small callback interface nested in the listener, with a single `onLocateFailed(int errorCode, String errorInfo)` method. The listener gets a new final field for it and a second constructor that takes it as an extra last parameter. The existing nine-argument constructor stays with the same signature and delegates with `null`. The presenter constructs the listener with the old argument list, so it keeps compiling and behaves exactly as before. It can switch to the new constructor whenever it wants to surface the error.

In the else branch, the debug log stays first and unchanged. Then, if the callback is non-null, it is called with `loc.getErrorCode()` and `loc.getErrorInfo()`. I pass the raw values rather than mapping them to messages, because this class has no business choosing user-facing text. The success branch is not touched at all. The storing of coordinates, the latitude-zero checks and the reload call stay exactly as they are, so a successful fix never invokes the callback.

A null location is a separate case. The comment at the top of the method says it is ignored without any log or callback. The task keeps that behaviour, so I leave the null check alone. The callback fires only for a real fix that carries a nonzero error code. The header comment must be updated, because "the view gets no callback" becomes false once a callback is supplied. It should instead say that the optional failure callback gets the code and info, and that without one nothing beyond the log happens.

Two examples. Take a fix whose `getErrorCode()` is 4 and whose `getErrorInfo()` is some text. Under the present lines the output is the debug line "结果来源4", then the debug line "location Error, ErrCode:4, errInfo:" followed by that text, and nothing else. Under the new lines the same debug line is written. If the listener was built with a callback, `onLocateFailed(4, thatText)` is then called once. If it was built through the old constructor, the result is identical to today. Now take a fix with error code 0 and latitude 31.2. Both before and after, latitude is stored, the longitude check runs, `loadNearbyPeople` is called with the saved eight arguments, and the callback is not touched.

Because the callback field is final and set only in the constructor, there is no window where it changes between fixes. Its presence is checked at the call site, so a `null` from the delegating constructor is safe. The interface is package-private like the class, which matches how the presenter in the same package uses the listener.

A test should pin down several things. A failing fix calls the callback exactly once, with the same code and info the location reports. A successful fix never calls it and still triggers the reload. A null location calls neither. The nine-argument constructor leaves failures silent apart from the log. The callback should also be checked to run after the log rather than instead of it.

@@ -3,7 +3,8 @@
  * stores the coordinates as strings in SharedPrefs under latitude and longitude, then calls
  * loadNearbyPeople again with the same arguments. That second call finds the stored coordinates
  * and sends the request. A fix with a nonzero error code is only logged, so no request is sent and
- * the view gets no callback.
+ * the view gets no callback unless a failure callback was supplied; that callback then receives
+ * the error code and error info of the failed fix.
  */
 package news.onon.a16confide.Presenter;
 
@@ -29,10 +30,19 @@
     final String sortSpatial;
     final int sortRandom;
     final int type;
+    /** Told about a failed fix; may be null, in which case a failure is only logged. */
+    final LocateFailedCallback failedCallback;
 
     NearbyLocationListener(NearbyPeoplePresenter commentsPresenter, int sex, int minAge,
                            int maxAge, int idStr, int refresh_type, String sortSpatial,
                            int sortRandom, int type) {
+        this(commentsPresenter, sex, minAge, maxAge, idStr, refresh_type, sortSpatial,
+                sortRandom, type, null);
+    }
+
+    NearbyLocationListener(NearbyPeoplePresenter commentsPresenter, int sex, int minAge,
+                           int maxAge, int idStr, int refresh_type, String sortSpatial,
+                           int sortRandom, int type, LocateFailedCallback failedCallback) {
         this.presenter = commentsPresenter;
         this.sex =sex;
         this.minAge=minAge;
@@ -42,6 +52,7 @@
         this.sortSpatial=sortSpatial;
         this.sortRandom=sortRandom;
         this.type=type;
+        this.failedCallback=failedCallback;
     }
 
     @Override
@@ -84,8 +95,16 @@
                 DebugLog.logDebug("location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:"
                         + loc.getErrorInfo());
+                if (failedCallback != null) {
+                    failedCallback.onLocateFailed(loc.getErrorCode(), loc.getErrorInfo());
+                }
             }
         }
 
     }
+
+    /** Receives the error code and error info when the location fix fails. */
+    interface LocateFailedCallback {
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
 }
